Abandoned duration tickers are never cleaned up. A ticker stays in memory until TOTAL finishes, a phase fails, or someone calls cancel. Search, for example, keys tickers by the query text. Any flow that starts TOTAL and is then left (the screen closes, the request is dropped) leaves its entry behind for the life of the process.

The tracker should discard, without reporting, any ticker that has gone too long without activity on its key. The limit should have a sensible default, callers should be able to change it or turn it off, and callers should be able to trigger the cleanup themselves.

The tracker keeps one `Ticker` per `EventKey` in the `tickers` map. The field comment says exactly when an entry goes away: when TOTAL finishes, when a phase fails in `finish`, or when the key is cancelled. Nothing else removes it. `tick` only creates an entry when TOTAL is among the phases, and it never drops one. So a caller that starts TOTAL and then never reaches `finish` or `cancel` leaves its `Ticker` in the map for the rest of the process.

This is not hypothetical. The search screen builds its key from the query string with `Action.SEARCH`, ticks TOTAL, and later finishes TOTAL. Every distinct query that is abandoned before its finish call leaves a distinct key behind, because the key's equality is name plus action. Over a long session that means unbounded growth. It is also a latent correctness problem. If the same query comes back much later, `tick` finds the old entry and restarts TOTAL on it. The stale ticker is reused, carrying the extras that were stored only at creation.

I want entries to expire when their key has been idle too long. "Idle" means no `tick` or `finish` call on that key. It should not mean time since creation. A long download that keeps ticking PENDING and DOWNLOADING phases is alive even if its TOTAL started long ago. Measuring from the last touch keeps such active flows safe and still catches abandoned ones. An expired entry is dropped unreported. That matches how the tracker already treats a failed phase, where the whole ticker is thrown away without reaching the sink.

The tracker needs a timestamp per entry, and I don't want to depend on anything inside `Ticker` beyond what this class already calls (`start`, `finish`, `addExtras`). So I wrap it. A small private `TrackedTicker` holds the `Ticker` and a `lastTouched` value, and the map becomes `Map<EventKey, TrackedTicker>`. The map is private, and the `@see #tickers` reference on `EventKey` still points at the same field name. The change is invisible from outside. A parallel map of timestamps would also work, but then two maps have to stay in step on every put and remove, and the failure path in `finish` would need a second removal. One value object is simpler.

For the clock I use `System.nanoTime()` converted to milliseconds through `TimeUnit`. A wall clock would make entries expire early, or live forever, when the user or the network changes the device time. Durations only need a monotonic source. The conversion keeps the stored values in milliseconds, so they compare directly with the limit.

Expiry runs lazily. Both `tick` and `finish` take the current time once, call a private `evictStale(now)` before looking up the key, and then stamp the touched entry with that same `now`. I considered a scheduled background sweep. That would mean a thread or executor living inside a process-wide singleton, plus a shutdown story for it, all to reclaim a few small objects. Lazy eviction on every call is enough, because memory only grows when calls happen. A public `evictStale()` lets callers force a sweep, for example when a screen goes away, and it returns the number of dropped entries. A test can assert on that count.

The sweep walks `tickers.values()` with an iterator and removes entries whose `now - lastTouched` exceeds `maxIdleMillis`. Iterator removal is supported on a `ConcurrentHashMap` view. All mutating methods are `synchronized` on the tracker, so the walk does not race with `tick`, `finish` or `cancel`. The comparison is strict. An entry idle for exactly the limit survives; one millisecond more and it goes. Each call scans the whole map, but the map is meant to stay small once abandoned entries no longer pile up.

The limit defaults to 30 minutes and is held in a non-final `maxIdleMillis`. `setMaxIdleTime(long, TimeUnit)` changes it and immediately sweeps with the new value, so shortening the limit takes effect at once instead of on the next tick. A zero or negative duration turns expiry off. `evictStale(now)` returns 0 early in that case, which brings back today's behaviour for anyone who needs it. I chose 30 minutes rather than something like 10 because the DOWNLOAD action may legitimately sit in a phase for a while between calls. A generous default avoids silently losing real measurements.

In `tick`, the creation branch now builds the `Ticker`, adds the extras and wraps it with the current time. Whenever an entry exists after that, its `lastTouched` is refreshed before the phases start. This also means a `tick` call with no phases on a known key keeps it alive. I think that is right: the caller is clearly still working with that key. Because eviction happens before the lookup, a TOTAL tick on a key that has just expired creates a fresh ticker with the new extras. It does not revive the stale one, which fixes the reuse problem above.

In `finish`, the lookup goes through the wrapper, the entry is touched, and a local `Ticker ticker = tracked.ticker` lets the rest of the method stay as it is. Phase finishing, the exception path that removes the key, extras merging, and remove-then-report on TOTAL all keep working unchanged. A finish on an expired key now falls into the existing "unknown key is ignored" return. The comment there already describes that outcome.

A concrete case with the default limit: query "shoes" ticks TOTAL at time 0 and the user leaves. Today, the entry is still in the map an hour later, and a TOTAL finish at 31 minutes would report a 31-minute search. With the change, any `tick` or `finish` after the 30-minute mark, on any key, drops it. A finish for "shoes" at 31 minutes finds nothing and returns without reporting. A second case: a download ticks TOTAL and PENDING at 0, ticks DOWNLOADING at 20 minutes, and finishes DOWNLOADING and TOTAL at 45 minutes. It was never idle for more than 25 minutes, so it reports exactly as it does now.

Existing callers need nothing new. The search code's `tick(searchKey, Phase.TOTAL)` and `finish(searchKey, null, Phase.TOTAL)` compile and behave the same whenever the two calls fall within the idle limit, and they always do for a normal search. The field comment on `tickers` is the only existing text made false, because it lists how entries leave the map. I extend it with the idle case.

Tests should pin down several things. An entry touched just under the limit survives, and one just over it is evicted and not reported. A `finish` on an evicted key reports nothing. Intermediate phase ticks keep a long TOTAL alive. A non-positive limit disables eviction entirely. Shortening the limit sweeps at once and returns the right count through `evictStale()`. A TOTAL tick on an expired key produces a new ticker carrying the new extras. Tests will probably need a short limit, such as a few milliseconds, rather than control of the clock, since `now()` is a private static helper.

@@ -1,7 +1,9 @@
 package com.alvatix.premium.track;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.download.DefaultEventSink;
 import app.download.EventSink;
@@ -11,13 +13,20 @@
  */
 public class DurationTracker {
 
+  /**
+   * Default time a ticker may stay untouched before it is treated as abandoned.
+   */
+  private static final long DEFAULT_MAX_IDLE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
   private static DurationTracker instance;
 
   /**
-   * Entries live from a TOTAL start until TOTAL finishes, a phase fails, or the key is cancelled.
-   */
-  private final Map<EventKey, Ticker> tickers = new ConcurrentHashMap<>();
+   * Entries live from a TOTAL start until TOTAL finishes, a phase fails, the key is cancelled, or
+   * the entry goes longer than the idle limit without a tick or finish call on its key.
+   */
+  private final Map<EventKey, TrackedTicker> tickers = new ConcurrentHashMap<>();
   private final EventSink sink = new DefaultEventSink();
+  private long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
 
   private DurationTracker() {
   }
@@ -27,6 +36,15 @@
       instance = new DurationTracker();
     }
     return instance;
+  }
+
+  /**
+   * Sets how long a ticker may go without a tick or finish call on its key before it is dropped
+   * unreported. A zero or negative duration turns expiry off.
+   */
+  public synchronized void setMaxIdleTime(long duration, TimeUnit unit) {
+    maxIdleMillis = unit.toMillis(duration);
+    evictStale(now());
   }
 
   /**
@@ -38,23 +56,29 @@
    */
   public synchronized void tick(EventKey key, Map<String, String> extras, Phase... phases) {
     // A ticker is created only when TOTAL is among the phases. Without it, phases for an unknown
-    // key are ignored. Extras are stored only on creation.
-    Ticker ticker = tickers.get(key);
-    if (ticker == null) {
+    // key are ignored. Extras are stored only on creation. Expired entries are dropped first, so
+    // a TOTAL tick on an expired key creates a fresh ticker.
+    long now = now();
+    evictStale(now);
+    TrackedTicker tracked = tickers.get(key);
+    if (tracked == null) {
       for (Phase phase : phases) {
         if (phase == Phase.TOTAL) {
-          ticker = new Ticker(key.getName(), key.getAction().getName());
+          Ticker ticker = new Ticker(key.getName(), key.getAction().getName());
           ticker.addExtras(extras);
-          tickers.put(key, ticker);
+          tracked = new TrackedTicker(ticker, now);
+          tickers.put(key, tracked);
           break;
         }
       }
     }
 
-    if (ticker != null) {
+    if (tracked != null) {
+      // Any tick on a known key keeps it alive.
+      tracked.lastTouched = now;
       for (Phase phase : phases) {
         // Starting a phase that is already running resets its start time.
-        ticker.start(phase.getName());
+        tracked.ticker.start(phase.getName());
       }
     }
   }
@@ -73,11 +97,15 @@
    * @see com.alvatix.premium.track.DurationTracker.Phase
    */
   public synchronized void finish(EventKey key, Map<String, String> extras, Phase... phases) {
-    Ticker ticker = tickers.get(key);
-    // Unknown or already reported keys are ignored.
-    if (ticker == null) {
+    long now = now();
+    evictStale(now);
+    TrackedTicker tracked = tickers.get(key);
+    // Unknown, expired or already reported keys are ignored.
+    if (tracked == null) {
       return;
     }
+    tracked.lastTouched = now;
+    Ticker ticker = tracked.ticker;
 
     boolean isFinish = false;
     for (Phase phase : phases) {
@@ -110,6 +138,48 @@
   }
 
   /**
+   * Drops every ticker that has been idle longer than the limit, without reporting it.
+   *
+   * @return the number of tickers dropped
+   */
+  public synchronized int evictStale() {
+    return evictStale(now());
+  }
+
+  private int evictStale(long now) {
+    if (maxIdleMillis <= 0) {
+      return 0;
+    }
+    int evicted = 0;
+    Iterator<TrackedTicker> it = tickers.values().iterator();
+    while (it.hasNext()) {
+      if (now - it.next().lastTouched > maxIdleMillis) {
+        it.remove();
+        evicted++;
+      }
+    }
+    return evicted;
+  }
+
+  // Monotonic clock, so wall clock changes neither expire nor keep alive a ticker.
+  private static long now() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+  }
+
+  /**
+   * A ticker together with the last time its key was ticked or finished.
+   */
+  private static class TrackedTicker {
+    final Ticker ticker;
+    long lastTouched;
+
+    TrackedTicker(Ticker ticker, long now) {
+      this.ticker = ticker;
+      this.lastTouched = now;
+    }
+  }
+
+  /**
    * @see #tickers
    */
   public static class EventKey {
